Tapping "start scan" again during the three-second loading delay queues another delayed step. That sends another statistics event and opens another result screen, or starts another reward video. While a scan is pending, the start button should look and act disabled, then work again once the result screen opens.

Today `onStartScanClick` runs its whole body on every tap. It sends the "beginscanBtn" statistics event, shows the loading dialog only if it is not already added, and then always posts a new 3000 ms runnable on `handler`. The dialog check stops a second dialog, but nothing stops a second runnable. Each runnable either calls `loadRewardVideoFor` or `navigateToScanPageFor`. Say the user taps twice, one second apart, with the SDK service disabled. Two runnables fire, at 3000 ms and 4000 ms. They make two `startActivity` calls for `BodyScanResultActivity`, and the two taps send two begin-scan events. With the SDK service enabled, they make two ad requests instead, and each response navigates.

What is wanted is a visible "scan pending" state on the start button itself. One option is a separate boolean field, but the button's own enabled state already says exactly what the user should see. So I use `tvStartScan.isEnabled()` as the gate and leave the activity with no extra state that could drift from the UI. A small `setStartScanEnabled` helper keeps the two uses in step. It sets the enabled flag and an alpha of 0.5 when locked and 1 when released, so the user can tell that taps are ignored. The early return comes before the statistics call, so an ignored tap sends no event.

Releasing the button belongs in `navigateToScanPage`. Both paths end there. The direct path after the delay reaches it, and so does the ad path, because `onResponse` navigates whatever the success value. The activity is not finished, so Back from the result screen lands on a usable button. After the change, the same two taps give a single delayed step, one event and one result screen. The second tap returns at once, and the button is enabled again just before the intent starts.

A test should pin down a few things. A second tap inside the delay posts nothing and sends nothing. `tvStartScan` is disabled with alpha 0.5 right after the first tap. After navigation it is enabled again with alpha 1, so a later tap starts a fresh scan.

@@ -364,6 +364,13 @@
     }
 
     private void onStartScanClick() {
+        // A scan is already pending while the start button is disabled; further taps are ignored
+        // so that one start leads to one delayed step, one event and one result screen.
+        if (!tvStartScan.isEnabled()) {
+            return;
+        }
+        // Locks and dims the start button until navigateToScanPage releases it.
+        setStartScanEnabled(false);
         String handSideName = IdentifyFunctionHelper.getInstance().getHandSideName(this, bodyPart);
         if (!StringUtils.isEmpty(handSideName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", handSideName)
@@ -446,9 +453,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Releases the start button so a new scan can begin after returning from the result screen.
+        setStartScanEnabled(true);
         Intent intent = new Intent(this, BodyScanResultActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the start button and dims it while a scan is pending.
+     */
+    private void setStartScanEnabled(boolean enabled) {
+        tvStartScan.setEnabled(enabled);
+        tvStartScan.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
